Simplify how the settings screen binding forwards row clicks. Today five of the six click cases in onItemClick each carry their own copy of the same steps: read the presenter, check it for null, ask isClickAllowed, cast the view. Only the method called at the end differs. The language row is the one deliberate exception, and it is hard to spot among near-identical blocks. The shared rule should be written once, so that it cannot drift between rows and the exception stands out. Every row must behave exactly as it does now, including with no presenter attached.

onItemClick is a switch over source ids, and the cases for ids 1, 3, 4, 5 and 6 are the same block five times. Each copies this.presenter into a local BasePresenter, tests it for null, calls isClickAllowed, casts getView to SettingView and calls one method on it. The only information in each block is the id and the final call: onSettingsRefresh, shareApp, openPolicy, showRatingDialog or closeToMain.

The cost is in reading and in later changes. Case 2 opens the language screen without consulting isClickAllowed, and the comment above it says so, but the code itself differs from its neighbours only by half a condition. Someone adding a row by copying the nearest case can pick up the wrong variant without noticing. Someone adjusting the guard has to touch five places and leave the sixth alone.

I want the guard in one private method, forwardIfAllowed, which takes the call to make on the view. Each guarded case then becomes a single line naming that call. The parameter is a small private interface with one method taking a SettingView, so the cases can pass method references such as SettingView::shareApp. The standard Consumer would do the same job, but on Android it is a platform class that older API levels lack. I would have to check the minimum level and the desugaring setup first, and a private interface avoids the question. Method references do need Java 8 source level, which a project on androidx data binding probably has already.

The obvious alternative is to hoist the check to the top of onItemClick: read the presenter, return early if it is null or refuses, then switch on the id. That needs a special condition for id 2 before the switch, which separates the exception from the case it concerns. It also changes what an unknown id does. At present such an id falls to default and nothing is asked of the presenter, whereas a hoisted check would call isClickAllowed for it. Keeping the guard behind the individual cases avoids both problems.

I leave case 2 as it stands, with its own local and its own null check. Routing it through the helper with a boolean argument, or giving it a second helper, would add machinery for a single caller. Left inline, it becomes the only case with a body of its own, and that is the signal a reader needs. Its comment remains correct, because the other cases still consult isClickAllowed, only through the helper.

Order matters inside the helper. isClickAllowed is probably a throttle that remembers when it last said yes, so it must be asked exactly once per guarded click, and before getView. The helper keeps the order null test, isClickAllowed, getView, cast, call. It also reads the presenter field when the click arrives, so a presenter swapped in later is still picked up without any rewiring.

Take id 3 with a presenter that allows the click. Under the present lines, case 3 passes both tests and calls shareApp on the cast view. Under the new lines, case 3 hands SettingView::shareApp to forwardIfAllowed, which passes the same two tests and runs it on the same view. With id 5 and a presenter whose isClickAllowed returns false, the present case skips showRatingDialog and breaks. In the new form the helper's condition is false, the action never runs, and the case breaks as before.

The failure cases carry over too. With a null presenter, id 6 does nothing now and does nothing afterwards. If the presenter holds a view that is not a SettingView, the cast still throws ClassCastException, only one frame deeper. If getView returns null, the cast lets it through and the present code fails with a NullPointerException on the call. An unbound method reference invoked on null throws the same exception, so I am not quietly turning that failure into a no-op.

The Javadoc on onItemClick says that every case reads the presenter field. That stops being literally true once the guarded cases delegate, so the opening needs rewording to say which ids share the helper and which one does not. The statements about the null no-op and the cast hold for both paths, and the rootLayout example with id 5 still describes what happens.

Nothing changes for callers: onItemClick keeps its signature, and the additions are private. An existing settings test already performs clicks on mboundView2, mboundView3, mboundView4 and mboundView6, and those calls need nothing new. Worth pinning down are that a refusing presenter blocks ids 1, 3, 4, 5 and 6 but not 2, that isClickAllowed is asked once per guarded click and never for id 2, and that an id such as 7 leaves the presenter untouched.

@@ -49,6 +49,13 @@
    public final OnClickListener mcallback16;
    public final OnClickListener mcallback13;
    public final OnClickListener mcallback14;
+
+   /**
+    * The one call on the settings view that a click stands for.
+    */
+   private interface ViewAction {
+      void run(SettingView view);
+   }
 
    static {
       sViewsWithIds.put(R.id.optionsContainer, 7);
@@ -103,21 +110,18 @@
    }
 
    /**
-    * Every case reads the presenter field at click time, so a null presenter makes the click a
-    * no-op. The view from getView is cast to SettingView, which throws ClassCastException if the
+    * Ids 1 and 3 to 6 share forwardIfAllowed, while id 2 keeps its own check. Both paths read the
+    * presenter field at click time, so a null presenter makes the click a no-op. The view from
+    * getView is cast to SettingView, which throws ClassCastException if the
     * presenter holds another view type. Example: a tap on rootLayout fires mcallback17 with id 5
     * and calls showRatingDialog once isClickAllowed returns true.
     */
    @Override
    public final void onItemClick(int sourceId) {
       switch (sourceId) {
-         case 1: {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null && presenter.isClickAllowed()) {
-               ((SettingView) presenter.getView()).onSettingsRefresh();
-            }
-            break;
-         }
+         case 1:
+            this.forwardIfAllowed(SettingView::onSettingsRefresh);
+            break;
          // Unlike the other cases, this one calls openLanguage without consulting isClickAllowed.
          case 2: {
             BasePresenter presenter = this.presenter;
@@ -126,34 +130,18 @@
             }
             break;
          }
-         case 3: {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null && presenter.isClickAllowed()) {
-               ((SettingView) presenter.getView()).shareApp();
-            }
-            break;
-         }
-         case 4: {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null && presenter.isClickAllowed()) {
-               ((SettingView) presenter.getView()).openPolicy();
-            }
-            break;
-         }
-         case 5: {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null && presenter.isClickAllowed()) {
-               ((SettingView) presenter.getView()).showRatingDialog();
-            }
-            break;
-         }
-         case 6: {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null && presenter.isClickAllowed()) {
-               ((SettingView) presenter.getView()).closeToMain();
-            }
-            break;
-         }
+         case 3:
+            this.forwardIfAllowed(SettingView::shareApp);
+            break;
+         case 4:
+            this.forwardIfAllowed(SettingView::openPolicy);
+            break;
+         case 5:
+            this.forwardIfAllowed(SettingView::showRatingDialog);
+            break;
+         case 6:
+            this.forwardIfAllowed(SettingView::closeToMain);
+            break;
          default:
             break;
       }
@@ -236,4 +224,15 @@
       }
       this.requestRebind();
    }
+
+   /**
+    * Runs the action on the current presenter's view if there is a presenter and it allows the
+    * click. isClickAllowed is asked once per click, before the view is read.
+    */
+   private void forwardIfAllowed(ViewAction action) {
+      BasePresenter presenter = this.presenter;
+      if (presenter != null && presenter.isClickAllowed()) {
+         action.run((SettingView) presenter.getView());
+      }
+   }
 }
